Several checks in the core tests can pass while the code they cover is broken. The silence check accepts an array that starts out at zero, one tone proves one fixed band, and a blank second scene frame counts as movement. The room check would accept a phone already listed or dropped too early, and only two launcher icons are ever applied. The discovery test also leaves its own phone id behind for later tests. Make each check depend on the work it names, keep every existing check, and leave shared state clean even when an early assertion fails.

The trouble here is not a wrong expectation but checks that can be satisfied without the code under test doing its job. The clearest case is the silence check. It allocates `bands` with `FloatArray(16)`, which is sixteen zeros, hands the array to `analyze`, and asserts that every entry is 0. If `analyze` returned without writing a single band, the assertion would still hold.

Starting the array at 1 in every slot turns that around. With an `analyze` that writes nothing, today's array is all 0 and the check passes; with the new start it is all 1 and the check fails. With a working `analyze`, silence maps to 0 in each band and the result is the same either way. This relies on `analyze` overwriting its output rather than blending it with what was there, which the surrounding comment strongly suggests but which probably deserves a glance when the test first runs.

The tone half has a related gap. It asserts that the strongest band is 8 for 1200 Hz, that this band is above 0.8, and that at most three bands exceed 0.5. An analyzer that always lit band 8 for any sound would satisfy all of it. A second frequency, far enough away to land elsewhere, closes this.

I pick 5000 Hz. On the scale the test already describes, the step is about 0.349 and ln(5000/60) is about 4.42, so the quotient is about 12.7 and the tone belongs in band 12, well away from either edge. I avoid a low tone, because there the bands are narrow compared with the spacing of the transform's bins, and the expected index would be a matter of rounding. I assert the peak and that band 8 is below 0.5, but I do not demand 0.8 in band 12: it spans more frequencies, and how a band combines them is not something this test should guess.

I reuse the same `bands` array for the second tone on purpose. It still holds the 1200 Hz levels, so an `analyze` that left old values alone would keep the peak at 8 and fail. A fresh `Spectrum` keeps the tone history of the first out of the question, and two buffers fill its window just as they do for the first tone.

In the discovery test, the wait for an entry with id `id1` proves an announcement arrived only if no such entry was listed beforehand. I therefore check that the room lacks it before `Discovery.start()`. The order matters: starting may well set off announcements in the background, and asking afterwards could then race with a perfectly good one.

The expiry check has the same weakness at the other end. Today the clock jumps by `STALE_MS + 1` in one go and the room must be empty. A room that forgot its phones after a tenth of that time would pass too. Splitting the jump lets me look in between. If `STALE_MS` were 5000, for example, the present code moves 5001 ms and looks once; the new code moves 2500, expects the phone still there, then moves 2501 and expects an empty room. The sum is the same, and computing the remainder by subtraction keeps it exact for an odd value as well. I stop at the halfway point rather than just short of the limit, because `Phone.run(20)` probably moves the clock a little and a tight margin would make the test fragile.

Shared state is the reverse of the same problem: leftovers of this test can decide what another one sees. The `finally` block restores the name and the badge but not `myId`, so any later test in the process that depends on it starts from `id1`. The assignments and the assertion on `clean` also sit before the `try`, so a failure there skips the restoration entirely. I read the id first, move the setup inside the `try`, and put the id back with the rest. The name and badge keep going back to the literals used now. One consequence is that `Discovery.stop()` can run without a preceding start when an early assertion fails; I expect it to tolerate that, but it should be confirmed.

For the launcher icon, the test applies `Themes.ALL[3]` and `Themes.ALL[0]` only. A theme whose alias never gets switched on, or which leaves its predecessor enabled, goes unnoticed if it is any of the others. Looping over `Themes.ALL` and expecting exactly `listOf(theme.id)` after each call covers every one, and each step also proves that the previous alias went off. The two existing steps stay, and the final return to the first theme now starts from whichever theme comes last in the list.

The scene test requires more than 20 colours of the frame at 0.4 but nothing of the one at 1.3. Suppose the first frame has 300 colours and the second comes out blank with one: the first check passes, the frames differ, and the scene is said to move. Holding the second frame to the same limit fails that case. Drawing 0.4 once more and requiring the same pixels rules out a scene that differs merely because it draws something random each time. That assumes a scene's picture depends on the time passed to `draw` and not on earlier calls, which its signature suggests; if a scene turns out to carry state from call to call, that is worth knowing.

I considered a minimum number of changed pixels instead, but any figure would be a guess about how much each scene moves, while repeating a frame needs no threshold. Similarly, I leave the existing limits as they are throughout, since the aim is to make the checks depend on real work and not to retune them. The header comment needs a matching update, because it says which values the discovery test puts back, and it is also the right place to state the rule these checks follow.

@@ -2,8 +2,9 @@
  * Robolectric tests for pieces that need no main screen: the greeting text, Spectrum's band
  * levels, Discovery's announce-and-expire room, the launcher icon aliases that Themes switches,
  * and the low-poly scenes' drawing. StreamStats and Discovery are shared by every test in the
- * process, so the Discovery test stops Discovery and puts the default name and badge back in its
- * finally block.
+ * process, so the Discovery test stops Discovery and puts the id it found and the default name and
+ * badge back in its finally block. Each check is meant to fail when the code it covers does
+ * nothing, so no expected value may already be there before that code runs.
  */
 package com.zaltetia
 
@@ -42,7 +43,8 @@
                 for (ch in 0..1) { b[i * 4 + ch * 2] = s.toByte(); b[i * 4 + ch * 2 + 1] = (s shr 8).toByte() }
             }
         }
-        val bands = FloatArray(16)
+        // The levels start at full, so the zeros below can only come from analyze.
+        val bands = FloatArray(16) { 1f }
         // A fresh Spectrum fed silence has every magnitude at 0, which maps to -60 dB and so to 0
         // in each band.
         Spectrum().analyze(ByteArray(3840), 0, 3840, bands)
@@ -58,27 +60,47 @@
         // About 0.49 of full scale is near -6 dB, which maps to about 0.9; the count of bands over
         // 0.5 limits how far the tone spreads into nearby bands.
         assertTrue(bands[top] > 0.8f && bands.count { it > 0.5f } <= 3)
+        // A second tone must light another band, or the peak would say nothing about the pitch.
+        // ln(5000/60) is about 4.42, and 4.42/0.349 is about 12.7, so 5000 Hz falls in band 12.
+        // The array still holds the levels of the first tone, which analyze must write over.
+        val high = Spectrum()
+        high.analyze(tone(5000.0), 0, 3840, bands); high.analyze(tone(5000.0), 0, 3840, bands)
+        assertEquals(12, bands.indices.maxByOrNull { bands[it] }!!)
+        assertTrue(bands[8] < 0.5f)
     }
 
     @Test fun anAnnouncementFillsTheRoomAndNamesAreCleaned() {
-        // These are the values Discovery announces; the name holds a pipe and a newline on
-        // purpose, and clean must strip both.
-        StreamStats.myId = "id1"; StreamStats.myName = "Ann|a\nB"; StreamStats.myBadge = "f7"
-        assertEquals("AnnaB", Discovery.clean(StreamStats.myName))
-        Discovery.start()
+        val idBefore = StreamStats.myId
         try {
+            // These are the values Discovery announces; the name holds a pipe and a newline on
+            // purpose, and clean must strip both.
+            StreamStats.myId = "id1"; StreamStats.myName = "Ann|a\nB"; StreamStats.myBadge = "f7"
+            assertEquals("AnnaB", Discovery.clean(StreamStats.myName))
+            // The phone must not be listed yet, or the wait below would prove nothing. This is
+            // asked before the start, so that no announcement can come in first.
+            assertTrue(Discovery.room().none { it.id == "id1" })
+            Discovery.start()
             // One announcement is sent from a throwaway broadcast socket, and the room must then
             // list this phone at 127.0.0.1.
             DatagramSocket().use { s -> s.broadcast = true; Discovery.announceOnce(s) }
             assertTrue(Phone.until(3000) { Discovery.room().any { it.id == "id1" } })
             val p = Discovery.room().single { it.id == "id1" }
             assertEquals(listOf("127.0.0.1", "AnnaB", "f7"), listOf(p.ip, p.name, p.flare))
-            // Not heard again: the phone leaves the room.
-            Phone.run(20); org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(Discovery.STALE_MS + 1))
-            // The clock has moved one millisecond past STALE_MS with no new announcement, so the
-            // entry must be gone.
+            // Not heard again: the phone stays for a while, then leaves the room.
+            Phone.run(20)
+            val half = Discovery.STALE_MS / 2
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(half))
+            // Halfway to STALE_MS the entry must still be there, so a room that forgets its
+            // phones too early does not pass.
+            assertTrue(Discovery.room().any { it.id == "id1" })
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(Discovery.STALE_MS - half + 1))
+            // The two steps have moved the clock one millisecond past STALE_MS with no new
+            // announcement, so the entry must be gone.
             assertTrue(Discovery.room().isEmpty())
-        } finally { Discovery.stop(); StreamStats.myName = "Phone"; StreamStats.myBadge = "f13" }
+        } finally {
+            Discovery.stop()
+            StreamStats.myId = idBefore; StreamStats.myName = "Phone"; StreamStats.myBadge = "f13"
+        }
     }
 
     @Test fun launcherIconLeavesExactlyOneAliasEnabled() {
@@ -97,6 +119,11 @@
         assertEquals(listOf("unified"), enabled())
         Themes.applyLauncherIcon(c, Themes.ALL[3])
         assertEquals(listOf("winamp"), enabled())
+        // Every theme in turn: each must switch its own alias on and the one before it off.
+        for (theme in Themes.ALL) {
+            Themes.applyLauncherIcon(c, theme)
+            assertEquals(listOf(theme.id), enabled())
+        }
         Themes.applyLauncherIcon(c, Themes.ALL[0])
         assertEquals(listOf("unified"), enabled())
     }
@@ -116,10 +143,14 @@
                 return px
             }
             val a = frame(0.4f); val b = frame(1.3f)
-            // More than 20 distinct pixel colours rules out a blank or flat frame, and the frames
-            // at 0.4 and 1.3 must differ, so the scene moves.
+            // More than 20 distinct pixel colours rules out a blank or flat frame. Both frames are
+            // held to it, since a blank second frame would also differ from the first.
             assertTrue(a.toSet().size > 20)
+            assertTrue(b.toSet().size > 20)
+            // The frames at 0.4 and 1.3 must differ, and 0.4 drawn again must match the first, so
+            // it is the time that moves the scene and not chance.
             assertFalse(a.contentEquals(b))
+            assertTrue(a.contentEquals(frame(0.4f)))
         }
     }
 }
